The step indicator only animates a single step forward convincingly. Going from the first step to the third fills the first line and the middle node at once. Going back drops the later node without transition and then replays the forward animation into an earlier one. A step change during a running animation makes two animations fight over the same state.

Moves should pass through every node in between, in either direction, each at today's pace, with going back as the reverse. A change mid-animation should be followed smoothly. Asking for the step already requested, even through an out-of-range value, should play nothing. Setting a step without animation should stop any running one.

The animation assumes that the only thing ever happening is one step forward. setCurrentStep writes the new index into currentStep and calls startFirstAnimation, and the drawing conditions compare each index against that same field. The moment the field changes, everything before the new node is drawn as finished and everything after it as unreached. Only the last line and the current node are left to animate.

Take a move from 0 to 2. Under the present lines currentStep becomes 2 at once, so on the next frame line 0 satisfies i <= currentStep - 1 without satisfying i == currentStep - 1, and it takes the finished branch. Node 1 is below the current index and gets its settled disc immediately. The sweep then plays on line 1 alone. The user sees half of the journey appear from nowhere and the other half animated.

Going back is worse, because the forward animation is simply played again. From 2 to 1, currentStep becomes 1, node 2 and line 1 lose their reached look in one frame, and line 0, which was already complete, is swept a second time. From 1 to 0 no line can match, since i would have to be -1. Node 0 loses its disc for the 1300 milliseconds of the first animation and then swells again, although the user never left it.

The third weakness is overlap. Each animator is a local variable that nobody keeps, and both kinds write animProgress. If a second setCurrentStep arrives while a sweep is playing, another animator starts beside it. The older one then ends, clears firstAnimRunning while the newer sweep still needs it, and starts a swell that competes for the same progress value.

All three come from one field carrying two meanings: the step that was asked for and the step that the picture has reached. I want to separate them. currentStep stays the requested step and still changes immediately in setCurrentStep, because code that asks for the step right after setting it should keep getting the new value. A new drawnStep says which node the drawing treats as current, and it trails behind, moving one node at a time until the two agree.

With that split the drawing conditions barely change. They compare against drawnStep instead of currentStep, and the two running flags keep their meaning: one covers the line and the other covers the node. A forward leg raises drawnStep first and then plays the line and the node, which for a single step is exactly the sequence of today, with the same keyframes and durations.

A backward leg can use the same drawing if progress runs the other way. The node goes first, from 1.0 through 1.3 to 0.0, so its disc swells slightly and then shrinks behind the white disc. With the radii of 17 and 20 that the present comment uses, the fill goes from 20 to 20.9 and down to 17. Then the line runs from 1.0 to 0.0 and the white part withdraws. Only when that ends does drawnStep drop by one. While the line withdraws, the node being left already has a zero fill radius, so it looks unreached, and nothing jumps when the index changes.

I considered leaving the backward direction unanimated and simply snapping to the lower step. That would be less code, but the control would then behave differently by direction, and the snap is half of what looks wrong now. I also considered a single animator whose progress spans several nodes. That would force the drawing to map one number onto several lines and circles, whereas walking leg by leg keeps it as simple as it is.

The decision about what to play next belongs in one place, moveToNextNode. It compares drawnStep with currentStep, starts a forward or backward leg, or, when they match, forgets the animator and requests the final redraw that the second animation's end listener does today. The two start methods take a direction, and the animator construction they now duplicate moves into playAnimator, which also remembers the running animator.

For a call in mid-animation I let the current leg finish and only change the target. Suppose the sweep into node 1 is half done on the way to 2 and the caller asks for 0. The sweep and swell into node 1 complete, and moveToNextNode then sees 1 above 0 and walks back. Turning round in the middle of a leg would be more immediate, but it needs start values that depend on the current progress and phase, and I do not think a leg of at most 2500 milliseconds justifies that.

initStep is different, because it promises a position without animation. Today it leaves a running animator alone, so the sweep can carry on into the newly set node. It now has to stop the animator, clear both flags and set both indices. The detail to respect is that cancelling an animator also reports its end, and the end listener is what starts the next phase. The listeners therefore have to be removed before the cancel, otherwise stopping would launch the swell.

The comparison in setCurrentStep also needs attention. It tests the raw argument, so at step 2 a call with 5 passes the test, is clamped to 2 and replays the whole animation, while a call with 2 does nothing. Once the control walks between nodes there is no leg to play from 2 to 2, so I clamp first and compare the clamped value. Both calls then do nothing. This is a visible change for anyone passing values above the last step, but the replay signals progress that has not happened.

The cost a caller will notice is time. Each leg keeps 1300 plus 1200 milliseconds, so a move across two nodes takes 5000 instead of 2500. Dividing the durations by the distance would hide that, but the pace would then vary with the jump, and a target changed halfway would make the division awkward. The program places the view with initStep and moves it with setCurrentStep, so a single-step forward move, probably the usual one, keeps its timing.

Tests should pin down the walk rather than pixels. From 0 to 2, drawnStep goes to 1 and then 2 while currentStep is 2 from the start. From 2 to 0, it stays at 2 until the first line has withdrawn, then becomes 1 and finally 0. A change during a leg must never leave two animators alive, and initStep during either phase must leave both flags false with no later phase starting. A call with 5 at step 2 must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a three-node horizontal progress indicator: connecting lines, numbered circles and a
  * two-line label under each node, all placed from the measured size in onMeasure. currentStep,
- * kept within 0..2, decides which nodes count as reached. setCurrentStep plays two chained
- * ValueAnimators that share animProgress: the first grows a white line with a moving highlight
- * bitmap into the current node, and the second swells that node's filled circle with a slight
- * overshoot. onDraw runs drawConnectingLines, drawStepNodes and drawLabels in that order, and each
- * pass sets the colour and text size of the shared paints before it draws.
+ * kept within 0..2, is the requested step; drawnStep decides which nodes count as reached and
+ * walks towards currentStep one node at a time. Each forward leg plays two chained ValueAnimators
+ * that share animProgress: the first grows a white line with a moving highlight bitmap into the
+ * node, and the second swells that node's filled circle with a slight overshoot. A backward leg
+ * plays the same two in reverse, node first and line second. onDraw runs drawConnectingLines,
+ * drawStepNodes and drawLabels in that order, and each pass sets the colour and text size of the
+ * shared paints before it draws.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -58,10 +60,15 @@
     private int centerX, centerY;
 
     /**
-     * Index of the current node, clamped to 0..2 by both setters to match the three points and
+     * Index of the requested node, clamped to 0..2 by both setters to match the three points and
      * labels.
      */
     private int currentStep;
+    /**
+     * Index of the node that the drawing passes treat as current. It trails currentStep while
+     * animations play and equals it once they have finished.
+     */
+    private int drawnStep;
 
     private float strokeWidth;
     //文字属性
@@ -72,10 +79,14 @@
 
     private Rect textBounds;
     /**
-     * Shared by both animations: it runs 0→1 in the first and 0→1.3→1 in the second; drawing reads
-     * it only while the matching running flag is set.
+     * Shared by both animations: it runs 0→1 in the first and 0→1.3→1 in the second, or the other
+     * way round when moving back; drawing reads it only while the matching running flag is set.
      */
     private float animProgress;
+    /**
+     * The animator now playing, kept so that initStep can stop it; null when nothing plays.
+     */
+    private ValueAnimator runningAnimator;
     //当前步骤动画
     private boolean firstAnimRunning;
     private boolean secondAnimRunning;
@@ -178,12 +189,16 @@
      * @param step 步骤
      */
     public void setCurrentStep(int step) {
-        // The change test uses the raw argument. With currentStep at 2, a call with 5 is still
-        // clamped to 2 and replays the animation, while a call with 2 does nothing.
-        if (step != currentStep) {
-            currentStep = Math.min(step, 2);
-            currentStep = Math.max(currentStep, 0);
-            startFirstAnimation();
+        // The change test uses the clamped value. With currentStep at 2, calls with 2 and with 5
+        // both do nothing.
+        int targetStep = Math.max(Math.min(step, 2), 0);
+        if (targetStep != currentStep) {
+            currentStep = targetStep;
+            // During an animation only the target changes: the running leg plays to its end, and
+            // moveToNextNode then chooses the direction from the new target.
+            if (!firstAnimRunning && !secondAnimRunning) {
+                moveToNextNode();
+            }
         }
     }
 
@@ -191,10 +206,12 @@
      * 初始化当前步骤 0，1，2
      */
     public void initStep(int step) {
-        // Sets the step without animating, which suits the initial state; only the clamp and a
-        // redraw happen.
+        // Sets the step without animating, which suits the initial state; a running animation is
+        // stopped so that it cannot carry on into the new step.
+        stopAnimation();
         currentStep = Math.min(step, 2);
         currentStep = Math.max(currentStep, 0);
+        drawnStep = currentStep;
         invalidate();
     }
 
@@ -205,60 +222,106 @@
     /**
      * 第一步动画：绘制进度连线
      */
-    private void startFirstAnimation() {
-        // Progress 0→1 sweeps the line into the current node; the end listener clears the flag and
-        // chains startSecondAnimation, so the node swell follows the sweep.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startFirstAnimation(final boolean forward) {
+        // Forward, progress 0→1 sweeps the line into the drawn node and the node swell follows.
+        // Backward, 1→0 withdraws the line, and only then does the drawn node step back.
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                firstAnimRunning = false;
+                if (forward) {
+                    startSecondAnimation(true);
+                } else {
+                    drawnStep--;
+                    moveToNextNode();
+                }
+            }
+        };
+        // Set before start so that any frame drawn from the first update already takes the
+        // animated branches.
+        firstAnimRunning = true;
+        if (forward) {
+            playAnimator(firstAnimDuration, endListener, 0.0f, 1.0f);
+        } else {
+            playAnimator(firstAnimDuration, endListener, 1.0f, 0.0f);
+        }
+    }
+
+
+    /**
+     * 第二步动画：等圆点激活后显示
+     */
+    private void startSecondAnimation(final boolean forward) {
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                secondAnimRunning = false;
+                if (forward) {
+                    moveToNextNode();
+                } else {
+                    startFirstAnimation(false);
+                }
+            }
+        };
+        secondAnimRunning = true;
+        // Keyframes 0→1.3→1 make the filled circle overshoot. With radii 17 and 20 it grows from
+        // 17 to 17 + 3 × 1.3 = 20.9 and settles at 20; moving back runs the same way in reverse.
+        if (forward) {
+            playAnimator(secondAnimDuration, endListener, 0.0f, 1.3f, 1.0f);
+        } else {
+            playAnimator(secondAnimDuration, endListener, 1.0f, 1.3f, 0.0f);
+        }
+    }
+
+    /**
+     * 向目标步骤移动一个节点，到达后停止
+     */
+    private void moveToNextNode() {
+        if (drawnStep < currentStep) {
+            drawnStep++;
+            startFirstAnimation(true);
+        } else if (drawnStep > currentStep) {
+            startSecondAnimation(false);
+        } else {
+            runningAnimator = null;
+            // A final redraw after the flags clear switches the current node to its settled
+            // drawing at the full activeRadius.
+            invalidate();
+        }
+    }
+
+    /**
+     * 播放动画，并用动画值更新 animProgress
+     */
+    private void playAnimator(int duration, AnimatorListenerAdapter endListener, float... values) {
+        runningAnimator = ValueAnimator.ofFloat(values);
+        runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                firstAnimRunning = false;
-                startSecondAnimation();
-            }
-        });
-        animator.setDuration(firstAnimDuration);
-        // Set before start so that any frame drawn from the first update already takes the
-        // animated branches.
-        firstAnimRunning = true;
-        animator.start();
-    }
-
-
-    /**
-     * 第二步动画：等圆点激活后显示
-     */
-    private void startSecondAnimation() {
-        // Keyframes 0→1.3→1 make the filled circle overshoot. With radii 17 and 20 it grows from
-        // 17 to 17 + 3 × 1.3 = 20.9 and settles at 20.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.3f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animProgress = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                secondAnimRunning = false;
-                // A final redraw after the flag clears switches the current node to its settled
-                // drawing at the full activeRadius.
-                invalidate();
-            }
-        });
-        animator.setDuration(secondAnimDuration);
-        secondAnimRunning = true;
-        animator.start();
+        runningAnimator.addListener(endListener);
+        runningAnimator.setDuration(duration);
+        runningAnimator.start();
+    }
+
+    /**
+     * 停止正在播放的动画
+     */
+    private void stopAnimation() {
+        if (runningAnimator != null) {
+            // cancel also reports onAnimationEnd, which would start the next animation, so the
+            // listeners are removed first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        firstAnimRunning = false;
+        secondAnimRunning = false;
     }
 
     /**
@@ -323,9 +386,9 @@
             // Lines before the current node are finished and drawn white; the line ending at the
             // current node may be animating; lines at or after the current node are drawn in the
             // highlight colour.
-            if (i <= currentStep - 1) {
+            if (i <= drawnStep - 1) {
                 //画线
-                if (firstAnimRunning && i == currentStep - 1) {
+                if (firstAnimRunning && i == drawnStep - 1) {
                     //高亮显示
                     strokePaint.setColor(highlightColor);
                     // The full highlight line is drawn first as the track that the white line then
@@ -367,17 +430,17 @@
     private void drawStepNodes(Canvas canvas) {
         textPaint.setTextSize(stepNumberTextSize);
         for (int i = 0; i < points.size(); i++) {
-            if (i <= currentStep) {  //画以前的高亮实心圆
+            if (i <= drawnStep) {  //画以前的高亮实心圆
                 // Reached nodes get a filled highlight disc of activeRadius; the current node's
                 // disc is 0 during the sweep and scales with animProgress during the swell.
                 fillPaint.setColor(highlightColor);
                 //当前节点，画大小有变化的实心圆
                 float circleR = activeRadius;
-                if (i == currentStep) {  //当前节点的半径随动画变化
+                if (i == drawnStep) {  //当前节点的半径随动画变化
                     //动画变化
                     if (firstAnimRunning) {
                         // A zero radius hides the fill, so the current node looks unreached until
-                        // the line arrives.
+                        // the line arrives, and again while the line withdraws from it.
                         circleR = 0;
                     } else if (secondAnimRunning) {
                         circleR = nodeRadius + (activeRadius - nodeRadius) * animProgress;
@@ -385,7 +448,7 @@
                 }
                 canvas.drawCircle(points.get(i).x, points.get(i).y, circleR, fillPaint);
                 //当前节点动画中
-                if (i == currentStep && (firstAnimRunning || secondAnimRunning)) {
+                if (i == drawnStep && (firstAnimRunning || secondAnimRunning)) {
                     if (firstAnimRunning) {  //第一段动画，画高亮空心圆和高亮数字
                         strokePaint.setColor(highlightColor);
                         // Same outline and number as an unreached node, drawn while the sweep is
